Each viewing record row shows a house code, district, house detail and price, but a tap is the only thing the row answers to, and it just hands the record on. Someone who wants to send those details to a client or colleague has to retype them from the screen. Long-pressing a row should copy the whole record as plain text, with the price worded exactly as the row words it, skip details that are empty, and show a short confirmation. A tap must work as today, but a long press must not also count as a tap.

The row puts four facts about a viewing on screen: getHouseCode, getDistrictName, getHouseDetail and a price with its unit. The only gesture bound here is the click, which passes holder.getPosition() and the item to onItemClick. These are exactly the facts a person wants to paste into a message, and nothing in this binding code lets them leave the screen as text. So the need is a second gesture on the same row that gathers the four values and puts them on the clipboard.

The price is the awkward part. Its wording is decided inside the binding code, in an if/else on visitType that writes straight into tv_house_price: "1" gives the price followed by 万, anything else gives the price followed by 元/月. If I built the copied text separately, I would repeat that choice, and the two could drift until a pasted price carried a different unit from the one on screen. A sale price pasted with a monthly rent unit would be badly misleading. So I move the choice into one private method, getPriceText, and both the row and the copied text use it. Each branch builds the same string as before, so the row's price looks the same.

I could have added a long-click callback beside onItemClick and left the copying to the screens. The lease and sell fragments both implement the existing listener interface, though, so a new method on it would break them until each supplied one, and each would then have to rebuild the price wording, which depends on the adapter's visitType. Doing the work in the adapter gives both lists the feature with no change on their side. Reading the text back out of the row's views is another route, but the item is already to hand and is a cleaner source.

Take a record with code HZ1024, district 阳光花园, detail 3室2厅 and a price that prints as 350, in an adapter built with "1". Today the row ends in 350万 and there is no way to copy any of it. With the new code the row still ends in 350万, and a long press puts four lines on the clipboard: HZ1024, 阳光花园, 3室2厅 and 350万. In the lease list, which passes "2", a price printing as 4500 is 4500元/月 in the row and in the copied text alike.

Records may be incomplete. If the district in that first example is null or empty, the copied text has three lines, because appendLine adds a value and its line break only when TextUtils.isEmpty says there is something there. The price always goes in, last and without a trailing break. A null price would print as null plus the unit, which is what the row does already; I leave that alone, since the aim is for the copy to match the screen and a different wording for missing prices is a separate decision.

The long-click handler returns true, which matters. With only a click listener, holding a row and then letting go still ends in a click, so the record would be passed to onItemClick right after being copied. Returning true consumes the press. The visible consequence is that a long hold, which counts as a tap today, no longer does; a normal tap goes through the untouched click handler.

Copying is otherwise silent, so a short toast says it has happened. The clipboard service and the toast both take their context from the pressed view, which avoids relying on whatever the parent adapter keeps. The clip needs a label, and I use 看房记录. The hard-coded Chinese strings follow the way the price units are already written here. The comment at the top, which describes the click as the only gesture, has to mention the new gesture too.

A test should pin the copied text for "1" and for another visitType, comparing its last line with what tv_house_price receives. It should also cover a record with an empty district, to show that no blank line is left behind, and check that a long press never reaches onItemClick while a plain tap still does. What remains to check by hand is whether either list screen already attaches its own long-press behaviour to rows; the fragments appear to use only the click callback, so probably not.

@@ -2,14 +2,19 @@
  * Binds each GetVisitBean to an item_check_record_feedback_adapter row: house code, district name
  * and house detail go into text fields, and the price gets a unit that visitType chooses once for
  * the whole adapter. A click on the whole row is passed, with the row position and the item, to
- * the listener stored by setMyShareClickLisener, if one has been set.
+ * the listener stored by setMyShareClickLisener, if one has been set. A long press on the row
+ * copies the record to the clipboard as plain text, priced as in the row, and is not passed on.
  */
 package com.caltavel.uhouse.ui.adapter.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caltavel.uhouse.R;
 import com.caltavel.uhouse.bean.GetVisitBean;
@@ -58,15 +63,51 @@
                     mCheckRecordClickLisener.onItemClick(holder.getPosition(), item);
             }
         });
+        item_check_record_feedback_adapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecord(view.getContext(), item);
+                // Consumed, so that letting go of the row does not count as a click as well.
+                return true;
+            }
+        });
         holder.setText(R.id.tv_house_id, item.getHouseCode());
         holder.setText(R.id.tv_house_address, item.getDistrictName());
         holder.setText(R.id.tv_house_info, item.getHouseDetail());
 
 
+        holder.setText(R.id.tv_house_price, getPriceText(item));
+    }
+
+    /**
+     * The price with its unit, shared by the row and the copied text so that they always agree.
+     */
+    private String getPriceText(GetVisitBean item) {
         if ("1".equals(visitType)) {
-            holder.setText(R.id.tv_house_price, item.getPrice() + "万");
-        } else {
-            holder.setText(R.id.tv_house_price, item.getPrice() + "元/月");
+            return item.getPrice() + "万";
+        }
+        return item.getPrice() + "元/月";
+    }
+
+    /**
+     * Copies the record to the clipboard, one detail per line with the price last.
+     */
+    private void copyRecord(Context context, GetVisitBean item) {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, item.getHouseCode());
+        appendLine(record, item.getDistrictName());
+        appendLine(record, item.getHouseDetail());
+        record.append(getPriceText(item));
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("看房记录", record.toString()));
+        Toast.makeText(context, "已复制看房记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder record, CharSequence detail) {
+        // An empty detail is left out altogether, without a blank line in its place.
+        if (!TextUtils.isEmpty(detail)) {
+            record.append(detail).append('\n');
         }
     }
 }
